The debug-time check of the notification icon gives wrong answers. It treats a pixel as transparent only when the whole pixel value is zero. An exported PNG whose transparent areas carry a colour, such as transparent white, is rejected even though it renders correctly. It also looks only at the top-left pixel, so a launcher-style icon with rounded corners on an opaque square passes, and the system then shows a solid blob. An icon that cannot be decoded as a bitmap crashes with a NullPointerException instead of being reported. The check should judge transparency by alpha, look at the whole border, and report an undecodable icon as a failure.

`isNotificationImageConfiguredCorrectly` decodes `R.drawable.ic_notification_image` with `BitmapFactory.decodeResource`. It reads the pixel at (0, 0) and returns `Success` only when that int equals 0. Any other value gives the `Failure` asking for a transparent background. The method runs in two places. Debug builds call it from `sendNotification` and turn a failure into an exception through `ResultGuard.AssertResultIsSuccessful`. Util probably runs the same assertion during its own configuration checks. A wrong answer therefore either crashes a correct app in debug or lets a broken icon through.

The first weakness is the test `0 == nTopLeftPixel`. A packed ARGB value of 0 means alpha 0 and black colour channels. Many image editors save fully transparent pixels with leftover colour, so a transparent pixel often reads as 0x00FFFFFF. The system draws the small icon from the alpha channel alone, so that pixel is just as invisible as 0x00000000. The check should look only at the alpha, and `Color.alpha` from android.graphics gives exactly that. The file already uses android.graphics.Bitmap, so one more import from the same package is enough.

The second weakness is that a single corner is checked, and the existing comment admits this. The common mistake with notification icons is reusing the launcher artwork. Launcher icons are often rounded squares or circles on a coloured fill. Those shapes are transparent at the very corner pixel but opaque along the middle of each edge. For a 96×96 rounded square with a blue fill, the pixel at (0, 0) is 0 and the present code returns `Success`. The pixel at (48, 0) is 0xFF2196F3, which is opaque.

I check every pixel on the outer edge: the top row, the bottom row, the left column and the right column. A proper notification glyph keeps padding around its shape, so its border is fully transparent. A filled square or rounded square touches the edge somewhere along each side. For the rounded-square example, the new code stops at the first opaque pixel on the top row, before x = 48, finds a nonzero alpha and returns the existing `Failure` message. For an icon whose border pixels are all 0x00FFFFFF, the old code fails at (0, 0). The new code sees alpha 0 on every edge pixel and returns `Success`.

I also considered scanning the whole image and requiring some share of transparent pixels. That needs a threshold I have no ground for, and it would still pass a filled circle on a transparent square, since its corners are transparent. The border rule is simple to state and matches the icon padding convention. It also stays close to what the method already promised, namely a transparent background. The loop touches about 4 × width pixels, which is trivial for an icon-sized bitmap.

The third weakness is that `decodeResource` returns null when the resource is not a decodable bitmap, for example when someone replaces the PNG with a vector XML. Today the next line calls `getPixel` on null and throws a NullPointerException. Its message says nothing about the icon. The method already reports problems as `Result` values, so I return a `Failure` that says the file could not be decoded as a bitmap. Callers that assert the result still stop, but with a message that names the real cause.

I keep the edge scan in a small private helper, `isBorderTransparent`, so the public method reads as decode, check, report. The public signature and both existing result texts stay exactly as they are. Only the new undecodable case gets its own message. Every caller compiles unchanged and keeps receiving a `Result<String>`.

The javadoc on the method says the check looks at the top-left pixel, and that becomes false, so it needs to describe the border and the alpha rule. The comment in `sendNotification` says debug builds throw for an icon without a transparent corner. That also stops being true, so it should mention a non-transparent border and an undecodable icon. The inline comment that calls 0 fully transparent and notes the single corner goes away with the lines it describes.

On edge cases: the two loops cover the corners twice, which is harmless. For a 1×1 bitmap, `lastX` and `lastY` are both 0 and the single pixel is checked. A zero-sized bitmap would skip both loops and count as transparent, but `decodeResource` does not return one for a real image. The bitmap is a fresh decode each time, so nothing shared is affected. Calling `getPixel` along the edges stays within bounds because the indices run from 0 to width − 1 and from 0 to height − 1.

A test should pin down four cases. First, a bitmap whose border is all 0x00FFFFFF passes. Second, a rounded-square bitmap with transparent corners but an opaque mid-edge fails with the existing background message. Third, a fully transparent bitmap passes. Fourth, an undecodable resource yields a `Failure` rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -80,20 +81,47 @@
 
     /**
      * Check that the default notification image ic_notification_image.png has a transparent background
-     * by looking at its top-left pixel.
+     * by looking at every pixel along its border. A pixel counts as transparent when its alpha is 0,
+     * whatever its colour channels hold.
      *
      * @param context
      */
     public static Result<String> isNotificationImageConfiguredCorrectly(Context context) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_image);
-        // 0 is ARGB 0x00000000, fully transparent. Only this one corner pixel is checked.
-        int nTopLeftPixel = icon.getPixel(0, 0);
-
-        if (0 == nTopLeftPixel) {
+        // decodeResource returns null for drawables that are not bitmaps, such as vector XML.
+        if (null == icon) {
+            return new Failure<String>("The file /res/drawable/ic_notification_image.png could not be decoded as a bitmap.");
+        }
+
+        if (isBorderTransparent(icon)) {
             return new Success<String>("Success");
         }
 
         return new Failure<String>("The file /res/drawable/ic_notification_image.png needs to be adjusted to have a transparent background.");
+    }
+
+    /**
+     * Returns true when every pixel on the outer edge of the bitmap has an alpha of 0. An icon with
+     * rounded corners on an opaque fill is transparent at its corners but not along the middle of
+     * its edges, so the whole edge is checked.
+     */
+    private static boolean isBorderTransparent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int lastX = width - 1;
+        int lastY = height - 1;
+
+        for (int x = 0; x < width; x++) {
+            if (Color.alpha(bitmap.getPixel(x, 0)) != 0 || Color.alpha(bitmap.getPixel(x, lastY)) != 0) {
+                return false;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            if (Color.alpha(bitmap.getPixel(0, y)) != 0 || Color.alpha(bitmap.getPixel(lastX, y)) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,8 +176,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         String title = context.getResources().getString(R.string.app_name);
 
-        // In debug builds, an icon without a transparent corner throws at the first notification,
-        // so the problem shows up early.
+        // In debug builds, an icon whose border is not fully transparent, or that cannot be decoded
+        // as a bitmap, throws at the first notification, so the problem shows up early.
         if (Util.isDebugBuild(context)) {
             Result<String> verifyResult = isNotificationImageConfiguredCorrectly(context);
             ResultGuard.AssertResultIsSuccessful(verifyResult);
